When a user deletes a liked theme, the screen hosting the list is never told, so it cannot show an empty state or update a count once rows are gone. Let the host optionally learn of each completed deletion and how many rows remain.

The delete path ends inside `withContext(Dispatchers.Main)`, where `mData.remove(item)` runs and `notifyDataSetChanged()` redraws the rows. Nothing there tells the code that owns the adapter. The result of `remove` is also discarded, so even the adapter does not note whether a row really went away. A screen that wants a "nothing liked yet" view would have to poll `getItemCount()` or register a `RecyclerView.AdapterDataObserver`. The observer would only see a generic "everything changed" signal, which does not say that a deletion caused it.

I want an optional callback that receives the number of rows left. A setter suits this better than a constructor parameter, because the host can attach the callback after its views exist, and code that constructs the adapter today needs no change. Passing the count rather than firing only when the list becomes empty serves both a counter and an empty state, since the host can simply compare the count with zero. The callback should run after `notifyDataSetChanged()`, so that the adapter has already announced its new contents when the host reacts. It also runs inside the existing main-thread block, so the host can touch views directly.

The case that needs care is a quick double tap, where two clicks can pick up the same item before the first removal lands. The second `mData.remove(item)` then normally finds nothing and returns false, and reporting it would announce a deletion that did not happen. I therefore keep that result and call the callback only when it is true. The redraw stays unconditional, as it is now.

With two distinct rows, deleting one leaves `mData.size` at 1. Today the list redraws and the host hears nothing, whereas with the callback set it receives 1, and then 0 after the second deletion. A double tap on a single row should give one call with 0, not two. A test should pin down those values, the order after the redraw, and that deleting with no callback set still works.

@@ -41,6 +41,19 @@
      * off the main thread.
      */
     private val scope = CoroutineScopeHolder.create(Dispatchers.IO)
+    /**
+     * Optional callback for the hosting screen, given the number of rows left after a delete.
+     */
+    private var onItemDeleted: ((Int) -> Unit)? = null
+
+    /**
+     * Sets the callback run on the main thread each time a delete click has removed a row, so the
+     * screen can show an empty state or update a count. It is not run by setData; null clears it.
+     */
+    fun setOnItemDeletedListener(listener: ((Int) -> Unit)?) {
+        onItemDeleted = listener
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -87,8 +100,12 @@
                withContext(Dispatchers.Main) {
                    // Removes by item rather than index, so it still matches if rows moved during
                    // the background work.
-                   mData.remove(item);
+                   val removed = mData.remove(item)
                    notifyDataSetChanged()
+                   // A second tap on the same row may find the item already gone; report it once.
+                   if (removed) {
+                       onItemDeleted?.invoke(mData.size)
+                   }
                }
            }
        }
